Zooming ignores where the user is pointing. A pinch near an edge enlarges the content about the middle of the container, so the thing being pinched slides away and has to be panned back. A double tap does not zoom at all. Whatever sits under the fingers should stay there while pinching, as far as the content edges allow. A double tap should glide in to 2x on the tapped spot, or back to 1x when already zoomed, and must not count as an item click. resetZoom must win over a glide still running, and the zoomed/unzoomed callback should keep firing once per crossing.

The weakness sits in the single line of onScale. It multiplies scale by the detector's factor and hands over only that number, although the detector also knows where the fingers are. setScale therefore cannot take the position into account: it clamps the value, calls applyTransform and reports a crossing, and it never touches translateX or translateY itself.

Zooming about the middle is what follows. The pan limit in applyTransform is getWidth() * (scale - 1) / 2, the overhang on each side of content enlarged about its centre, so the children's pivot is almost certainly the container's centre. That is worth confirming before I rely on it, because the arithmetic I want to add measures everything from that point.

Take a container 1000 wide, unzoomed, with a pinch at x = 800 that brings the scale to 2. Today translateX stays 0, so the content that was at 800 is drawn at 500 + 300 * 2 = 1100, outside the container. The user has pinched something and it has left the screen, which is the opposite of what the gesture asks for.

The remedy is to let setScale receive a focus point and solve for the translation that holds it still. With an offset measured from the centre, the content under the focus lies at (offset - translate) / scale. Requiring it to land on the same offset at the new scale gives translate = offset - (offset - translate) * factor, where factor is the new scale over the old. For the example, the offset is 300 and the factor 2, so translateX becomes -300. The limit at 2x is 500, so nothing is cut, and the content is drawn at 500 + 600 - 300 = 800, where the fingers are.

The obvious alternative is to move each child's pivot to the focus. I reject it because the pan limits assume a centred pivot, and because shifting a pivot while the content is already scaled makes it jump unless the translation is corrected as well. Keeping the pivot and adjusting only the translation leaves the limits and the tap hit test on the same model.

The factor has to come from the clamped scale, not from the detector's raw number. At 3x a further spread asks for more than MAX_SCALE; the new scale equals the old one, the factor is 1 and the translation stays as it is. With the raw factor, the content would creep sideways at the limit although its size no longer changes.

The edges still take precedence over the focus. Suppose the same container is at 2x with translateX at -300 and the fingers close at x = 100 down to 1.5x. The formula gives -400 - (-400 + 300) * 0.75 = -325, while the limit at 1.5x is 250, so the result should settle at -250 and the content under the fingers drifts from 100 to 175. That is right: the comment in applyTransform says panning stops where the edges meet, and an empty strip inside the container would be worse than a small drift. At 1x the limit is 0, so the content always comes home centred.

Double tap is the second half of pointing at something to enlarge. The listener already uses onSingleTapConfirmed, which means every tap waits out the double-tap interval before onItemClick hears of it. The delay is being paid and the gesture it waits for does nothing. From 1x I go to 2x at the tapped position; from any zoomed state I go back to 1x, because a user who has pinched to 1.3x or 3x needs a quick way out more than another step in.

A sudden jump to 2x would make it hard to see what moved, so the change runs through a ValueAnimator over 250 ms. Each frame calls the same setScale with the same focus, so clamping, panning limits and the callback need no second implementation. Since each step starts from the current translation, a pan that happens during the glide simply adds to it.

The callback keeps its meaning. setScale compares the state before and after each step, so a glide in reports true on the first frame above 1x and stays silent afterwards. A glide out reports false only when the scale reaches exactly 1. The animator's last value is its end value of 1.0, so that crossing is reached.

A running glide must yield to anything more direct. The platform scale detector can also turn a double tap followed by a drag into a scale gesture, which would fight the animation, so onScaleBegin cancels it and scaling goes on from wherever it stopped. resetZoom cancels it too; otherwise the next frame could enlarge content that has just been reset. Detaching cancels it so that no frames run for a view that is gone. A plain tap does not cancel it, since that would strand the content at some arbitrary scale.

One detail in onTouchEvent matters for double taps. It gives every event to both detectors, and the interception step very probably does the same. When no child takes the touch, the down event then arrives twice. For the second tap, the first copy is recognised as a double tap and the extra copy looks like the start of a new single tap, which is probably confirmed a moment later. An item click would follow the zoom. Skipping ACTION_DOWN in onTouchEvent leaves each down delivered once, because the framework always offers a down to interception first. What has to be checked is that interception does feed both detectors.

For callers the methods keep their signatures. The chemical elements home screen holds this container through its layout binding, and it needs no change to gain the new behaviour. What it will notice is that a double tap now zooms and no longer yields an item click, and that the scale callback can therefore fire without a pinch. Single taps are still reported after the same confirmation.

Tests should pin down the 1000-wide example with its translation of -300, the clamped case ending at -250, and an unchanged translation when spreading at 3x. A double tap on a child that does not consume touches should end at 2x with one true callback and no item click, and a second one should return to 1x with one false. Calling resetZoom in the middle of a glide should leave scale 1 and no later movement.

@@ -1,5 +1,6 @@
 package com.fenrovio.mingchang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,18 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Container whose content zooms with a pinch (1x to 3x) and pans while zoomed. A tap reports the
+ * Container whose content zooms with a pinch (1x to 3x) around the fingers and pans while zoomed.
+ * A double tap zooms in to 2x around the tapped point, or back to 1x when already zoomed; the
+ * content's edges never come inside the container's edges for it. A single tap reports the
  * touched child view to onItemClick; crossing between 1x and zoomed reports true/false to
  * onScaleStateChanged.
  */
 public class ZoomableContainer extends FrameLayout {
     private static final float MAX_SCALE = 3.0f;
+    /** Scale a double tap zooms in to. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Function1 onItemClick;
     private Function1 onScaleStateChanged;
     private float scale = 1.0f;
     private float translateX;
     private float translateY;
+    /** The latest double tap zoom, running or finished; null when there is none. */
+    private ValueAnimator zoomAnimator;
     private boolean gestureActive;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -36,8 +44,15 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,6 +68,13 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = scale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                animateScaleTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onItemClick != null) {
                     View child = findChildAt(ZoomableContainer.this, e.getX(), e.getY());
@@ -75,7 +97,8 @@
     public void resetZoom() {
         translateX = 0;
         translateY = 0;
-        setScale(1.0f);
+        cancelZoomAnimation();
+        setScale(1.0f, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -88,18 +111,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The detectors already got the down event in onInterceptTouchEvent. A second copy would
+        // make the second tap of a double tap count as a single tap too.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
-    private void setScale(float value) {
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Scales within the allowed range, keeping the content under the focus point where it is. */
+    private void setScale(float value, float focusX, float focusY) {
         boolean wasZoomed = scale > 1.0f;
-        scale = Math.max(1.0f, Math.min(MAX_SCALE, value));
+        float newScale = Math.max(1.0f, Math.min(MAX_SCALE, value));
+        float factor = newScale / scale;
+        // The content scales around the container's centre, so the focus is measured from there.
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        translateX = offsetX - (offsetX - translateX) * factor;
+        translateY = offsetY - (offsetY - translateY) * factor;
+        scale = newScale;
         applyTransform();
         boolean zoomed = scale > 1.0f;
         if (zoomed != wasZoomed && onScaleStateChanged != null) {
             onScaleStateChanged.invoke(zoomed);
+        }
+    }
+
+    /** Glides from the current scale to the target around the focus point. */
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double tap zoom at the scale it has reached. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
